The market picker forgets what the user chose when the screen is recreated, for example on rotation. Only the market list survives, so the chosen market and language are gone and the user has to choose again, or ends up with a default they did not want. After recreation, the screen should show the same market and language, ready to confirm. A default market that arrives later must not replace that choice, or a market the user has just picked, while the market is still offered. Putting the language back must not be tracked as another click.

The saved state of this screen is incomplete. onSaveInstanceState writes the markets list under "marketData" and nothing else, so neither selectedMarket nor selectedLanguage reaches the next instance of the activity. The user's actual decision is lost, although the list it was made from is kept.

The second half of the problem is in selectMarketById. It walks activity.markets, and the first market whose marketId equals the requested id, ignoring case, goes straight to onMarketSelected. It never asks whether a selection already exists. The caller is probably the market picker callback, which runs after the list loads and asks for a default market. If I only put the saved market back in onCreate, that later request would replace it.

Take an example with two markets, "CH" and "AT", where "CH" offers de-CH and fr-CH. The user picks "CH" and fr-CH, then rotates the phone. Under the present lines the bundle contains the two markets and no record that "CH" or fr-CH was chosen. If a default request for "AT" then arrives, selectMarketById finds "AT" and selects it, so the screen shows a market that the user did not choose.

With the new lines, the bundle also carries the id "CH", the ISO code fr-CH and that language's name. restoreSelection finds "CH" in the saved list, passes it to onMarketSelected, moves the spinner to index 1, sets selectedLanguage and enables confirm. When the request for "AT" arrives, selectMarketById sees that "CH" is still in the list and returns without changing anything.

I save identifiers and not the whole wrapper objects. The market list is already in the bundle, so a second parcelled copy of the market would be redundant, and it would no longer be the same object as the entry in the list. Looking the market up by id gives me the list's own instance. The lookup ignores case because selectMarketById compares ids that way today.

For the language I store both the ISO code and the name. The code alone is probably enough in most markets, but nothing in these lines guarantees that two entries of one market have different codes. The name is what tells entries apart for the user, so requiring both to match avoids restoring a neighbouring entry. If no saved language exists, no entry is searched for, and whatever onMarketSelected preselects stands.

A simpler idea is to overwrite the initial market id and language code with the saved values and let the existing default path do the work. I reject it for two reasons. It depends on exactly how the callback reads those fields, and the restored choice would stay invisible until the list has loaded again. It would also turn the saved language into a preference for every market picked afterwards, which is not what the user asked for.

The restore has to come at the end of onCreate. onMarketSelected probably refills the language adapter and sets it on the spinner, so it cannot run before those exist. I also let the restored language be set after onMarketSelected returns, because that function probably drops the old language and applies its own preselection. The later setSelection then has the last word, since the spinner normally reports its position only after the next layout pass.

keepSelectedMarket is a separate flag because a selection alone does not say where it came from. On a fresh start a default may be selected, and a later call to selectMarketById should still be able to replace it as it does today. The flag becomes true in two places: when a saved market is restored, and when onActivityResult finds the market with the returned title. The second place matters because the result of the country screen can be delivered to a recreated activity before the reloaded list arrives.

The kept market may have vanished from a refreshed list. In that case selectMarketById clears the flag and handles the requested id as usual. If the requested id is null or matches nothing, onMarketSelected is not called and the old selection stays on screen. That is the same outcome as today for an id without a match, and I do not want to invent a way of emptying the screen here.

Tracking needs care. onLanguageSelected sends a CONTENT_CLICK event every time it is called, and the spinner listener probably calls it after the restored position is laid out. That would count each rotation as a click on the language. Since restoreSelection has already stored the same object in selectedLanguage, an identity comparison recognises this report. Confirm is still enabled in that case, and only the event is left out. A different language is tracked exactly as before.

The two lookups use one helper, findMarketById, which takes the list as a parameter. This lets selectMarketById keep its strict activity.markets!!, so a call before the list exists still fails as it does now. restoreSelection, by contrast, returns quietly when the restored list is null, because a screen recreated before the first load has nothing to put back. A null id never matches, which preserves the present marketId != null condition.

A bundle without the new keys gives null from getString, and restoreSelection then returns before it sets the flag or touches the views. The "marketData" entry keeps its key and content. The public signatures of selectMarketById and onLanguageSelected also stay as they are, so existing callers need no change. What still has to be checked is that the callback goes through selectMarketById for its default and does not call onMarketSelected directly.

A test should recreate the activity with "CH" and fr-CH chosen and verify both selections, the spinner position 1 and an enabled confirm button. It should then call selectMarketById with "AT" and expect "CH" to remain, and repeat this with a list that lacks "CH" and expect "AT". Further cases are a market picked through onActivityResult before the default request, a saved state without a language, and a fresh start where the default is still applied. Finally, the restored language should produce no CONTENT_CLICK, while switching to de-CH should produce one.

@@ -5,7 +5,9 @@
  * calls onMarketSelected, which refills the language spinner and preselects an entry;
  * onLanguageSelected stores the language and enables confirm. confirmSelection writes a new
  * MarketConfiguration, locks the controls and runs the reload in the background behind the loading
- * overlay from animateLoading.
+ * overlay from animateLoading. The chosen market and language are part of the saved instance state;
+ * restoreSelection puts them back when the screen is recreated, and selectMarketById then keeps
+ * them instead of applying a default market.
  */
 package mcdonalds.marketpicker
 
@@ -87,6 +89,12 @@
 
     var pendingCode: Int = 0
 
+    /**
+     * True once the selected market was restored from saved state or picked by the user. While it
+     * is set, selectMarketById keeps that market as long as the market list still offers it.
+     */
+    var keepSelectedMarket: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +132,12 @@
 
         mBinding.confirmButton.setOnClickListener {
             confirmSelection()
+        }
+
+        // Runs last, because selecting a market needs the language adapter and the spinner to be
+        // set up.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
         }
     }
 
@@ -151,6 +165,8 @@
 
             for (market in markets!!) {
                 if (market.name == title) {
+                    // The user's own pick must not be replaced by a default that arrives later.
+                    keepSelectedMarket = true
                     onMarketSelected(market)
                     break
                 }
@@ -230,9 +246,21 @@
         }
     }
 
+    /**
+     * Makes language the current selection and enables confirm. The click is tracked only when the
+     * language differs from the one already selected.
+     */
     fun onLanguageSelected(language: LanguageModelWrapper) {
+        // After restoreSelection the spinner reports the language that is already set; that report
+        // is not a click by the user.
+        val alreadySelected = language === selectedLanguage
+
         selectedLanguage = language
         mBinding.confirmButton.isEnabled = true
+
+        if (alreadySelected) {
+            return
+        }
 
         TrackingManager.track(
             TrackingModel(TrackingModel.Event.CONTENT_CLICK)
@@ -360,6 +388,66 @@
         super.onSaveInstanceState(outState)
         // Restored in onCreate from the same "marketData" key.
         outState.putParcelableArrayList("marketData", markets)
+
+        // Only identifiers are saved; restoreSelection looks the objects up in the restored list.
+        selectedMarket?.let { market ->
+            outState.putString(STATE_MARKET_ID, market.marketId)
+        }
+        selectedLanguage?.let { language ->
+            outState.putString(STATE_LANGUAGE_CODE, language.isoStandardCode)
+            outState.putString(STATE_LANGUAGE_NAME, language.name)
+        }
+    }
+
+    /**
+     * Selects the market and language saved by onSaveInstanceState again. Does nothing when no
+     * market was chosen; without a saved language the preselection of onMarketSelected stands.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedMarkets = markets ?: return
+        val market = findMarketById(savedMarkets, savedState.getString(STATE_MARKET_ID)) ?: return
+
+        keepSelectedMarket = true
+        onMarketSelected(market)
+
+        val languageIndex = findLanguageIndex(
+            market,
+            savedState.getString(STATE_LANGUAGE_CODE),
+            savedState.getString(STATE_LANGUAGE_NAME)
+        )
+
+        if (languageIndex >= 0) {
+            // Overrides the entry that onMarketSelected has just preselected.
+            mBinding.languageSpinner.setSelection(languageIndex)
+            selectedLanguage = market.availableLanguage[languageIndex]
+            mBinding.confirmButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the first market with the given id, ignoring case, or null; a null id never matches.
+     */
+    private fun findMarketById(
+        candidates: List<MarketModelWrapper>,
+        marketId: String?
+    ): MarketModelWrapper? {
+        if (marketId == null) {
+            return null
+        }
+        return candidates.firstOrNull { it.marketId.equals(marketId, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the position of the language with this ISO code and name, or -1. Both must match, so
+     * entries that share a code are still told apart.
+     */
+    private fun findLanguageIndex(market: MarketModelWrapper, isoCode: String?, name: String?): Int {
+        if (isoCode == null) {
+            return -1
+        }
+        return market.availableLanguage.indexOfFirst {
+            it.isoStandardCode.equals(isoCode, ignoreCase = true) && it.name == name
+        }
     }
 
 
@@ -371,13 +459,30 @@
 
     companion object {
 
+        private const val STATE_MARKET_ID = "selectedMarketId"
+        private const val STATE_LANGUAGE_CODE = "selectedLanguageCode"
+        private const val STATE_LANGUAGE_NAME = "selectedLanguageName"
+
+        /**
+         * Selects the market with the given id, unless a restored or user-picked market is still
+         * in the list; that one is kept.
+         */
         @JvmStatic
         fun selectMarketById(activity: MarketPickerActivity, marketId: String?) {
-            for (market in activity.markets!!) {
-                if (marketId != null && market.marketId.equals(marketId, ignoreCase = true)) {
-                    activity.onMarketSelected(market)
-                    break
+            val markets = activity.markets!!
+
+            if (activity.keepSelectedMarket) {
+                if (activity.findMarketById(markets, activity.selectedMarket?.marketId) != null) {
+                    return
                 }
+                // The kept market is no longer offered, so the requested one may replace it.
+                activity.keepSelectedMarket = false
+            }
+
+            val market = activity.findMarketById(markets, marketId)
+
+            if (market != null) {
+                activity.onMarketSelected(market)
             }
         }
     }
